The house message carries six strings, and the class spells that set out separately four times: when building the JSON, reading it back, writing a parcel and reading one. Adding or reordering a field means changing all four in step. A slip in the parcel pair puts values in the wrong fields with no error, and a slip in the JSON pair silently loses one. We want the set of carried fields stated once, with both transports following it. The JSON sent to other devices must stay as it is, and existing accessors and callers must keep working. Order inside a parcel may change, provided writing and reading agree.

The class moves the same six values by two routes. The JSON side puts each value under a string key and later asks for it with optString under the same key. The parcel side writes the values one after another without names and reads them back by position. Each of the four pieces of code is a straight run of six statements, one per field, and nothing ties one run to another except whoever last touched them.

Nothing is broken for the six fields as they stand: every key put is also read, and the two parcel runs agree. The weakness is what happens on the next change. The compiler cannot help, because every value is a String. A parcel read in a different order from the write still compiles and still returns six strings. The comment above the Parcel constructor already warns that changing one side without the other shifts later values into the wrong field.

The JSON side fails more quietly. If a new field were put under a key that the decoder never asks for, or the key were misspelt on one side, optString would return its null default and the receiver would see an empty field. No exception is raised, so the catch block around the decode would print nothing. That kind of mistake probably surfaces only as a blank line in a chat bubble.

The runs have already drifted a little. The JSON puts go title, content, price, image, id, type, while the parcel goes title, content, image, price, id, type. That is harmless today, because JSON is read by key and both parcel sides share the second order. It does show that there is no single place to look up what the message carries, and that a reader has to compare the runs by eye to trust them.

So I want one declaration of the carried fields that all four pieces walk. A private nested enum fits: each constant holds its JSON key and knows how to read and assign its own member of a MessageInfo. The encoder, the decoder, the parcel writer and the parcel reader then become the same short loop over Field.values(). Since get and set are abstract, a constant that lacks either one does not compile, which is exactly the kind of check missing now.

The alternative closest to hand is to drop the six String members and hold the values in a map keyed by the enum. The enum would be shorter, but every getter and setter would have to be rewritten on top of the map, for no gain at the call sites. Keeping the plain members leaves the accessors alone. The detail activities fill the object through setters such as setHousePrice, and the message providers read it through the getters, so that surface is better left untouched.

I also considered a plain array of key strings with a switch in a get helper and another in a set helper. That still leaves two lists that have to match the array, and a forgotten case would only show at run time. Reflection over the declared members would avoid any list, but it would tie the JSON keys to Java member names, which a later rename or a build step could change without anyone meaning to alter the messages.

The order of the constants needs a decision, because the two present orders disagree about price and image. I take the JSON order. The JSON text leaves the device and may be kept by the messaging service, so I prefer that its keys are put in the same sequence as now. A parcel written by this class is read by its own Parcel constructor, and both ends will loop over the same constants, so swapping two positions there cannot be seen through the accessors.

Take a message with title 新房楼盘, price 12000, image a.jpg and the other three values null. The present encoder puts title, price and image, the null values being dropped, and yields an object with houseTitle, housePrice and houseImg. The new loop calls put with the same keys and values in the same sequence, so the object is the same. In the parcel the third and fourth strings are a.jpg then 12000 today and will be 12000 then a.jpg, with the reader expecting exactly that.

For decoding, take an object holding only houseTitle with value A and housePrice with value 900. Today the two matching lines pick up A and 900, and the other four calls fall back to null. The loop asks for the same six keys with the same null default, so title and price are filled and the rest stay null. If the text is not valid JSON, the JSONObject constructor throws before the loop begins, the catch prints the trace, and no field has been assigned, just as now.

One small difference lies in how the decoder assigns. It calls the setters today, and the enum constants will write the members directly, as the Parcel constructor already does. For this class the outcome is the same. A subclass that overrides a setter to react to decoding would no longer see that call; there probably is none, since the class is a message type registered under its own tag, but it is worth a quick search before merging.

Null handling needs no special branch. The encoder hands a null value to put exactly as it does now, and the parcel loop hands a null to ParcelUtils.writeToParcel as the present statements do. The JSONException catch stays around the encode loop, because put still declares it. Calling Field.values() copies a six-element array each time, which is negligible beside building a JSON object or filling a parcel.

The comment on the Parcel constructor has to change, since it spells out the old order and warns about keeping two runs in step. It should now say that both sides follow Field. The enum itself needs a comment explaining what its order decides and that its keys are part of the message other devices read, because that is where someone adding a seventh value will be looking. The header comment can point there in one sentence.

Tests should pin the two round trips with six distinct values, so that any swap shows. One encodes a message, builds another from the bytes and compares each getter; the other writes to a parcel, rewinds it and rebuilds through CREATOR. A third should decode a fixed JSON string with the six present key names, which guards the keys themselves, as a round trip alone would pass even if a key were renamed on both sides. A partial object and malformed bytes complete the set.

@@ -3,7 +3,8 @@
  * strings named house id, title, type, price, image and content. The same six fields travel two
  * ways: encode and the byte-array constructor turn them into and out of a UTF-8 JSON object keyed
  * by field name, while writeToParcel and the Parcel constructor move them through Android's
- * Parcelable mechanism. The static setMessage factory or the setters fill an instance.
+ * Parcelable mechanism. The static setMessage factory or the setters fill an instance. The nested
+ * Field enum is the one list of carried fields that both ways follow.
  */
 package garsarix.com.android.parameter;
 
@@ -32,6 +33,83 @@
     private String houseImg;
     private String houseContent;//描述
 
+    /**
+     * Every field the message carries. JSON and Parcel code both loop over these constants, so a
+     * new field needs one constant here. The order is the order of the JSON keys and of the
+     * strings in a Parcel; the keys are read by other devices and must not be renamed.
+     */
+    private enum Field {
+        TITLE("houseTitle") {
+            @Override
+            String get(MessageInfo info) {
+                return info.houseTitle;
+            }
+            @Override
+            void set(MessageInfo info, String value) {
+                info.houseTitle = value;
+            }
+        },
+        CONTENT("houseContent") {
+            @Override
+            String get(MessageInfo info) {
+                return info.houseContent;
+            }
+            @Override
+            void set(MessageInfo info, String value) {
+                info.houseContent = value;
+            }
+        },
+        PRICE("housePrice") {
+            @Override
+            String get(MessageInfo info) {
+                return info.housePrice;
+            }
+            @Override
+            void set(MessageInfo info, String value) {
+                info.housePrice = value;
+            }
+        },
+        IMG("houseImg") {
+            @Override
+            String get(MessageInfo info) {
+                return info.houseImg;
+            }
+            @Override
+            void set(MessageInfo info, String value) {
+                info.houseImg = value;
+            }
+        },
+        ID("houseId") {
+            @Override
+            String get(MessageInfo info) {
+                return info.houseId;
+            }
+            @Override
+            void set(MessageInfo info, String value) {
+                info.houseId = value;
+            }
+        },
+        TYPE("houseType") {
+            @Override
+            String get(MessageInfo info) {
+                return info.houseType;
+            }
+            @Override
+            void set(MessageInfo info, String value) {
+                info.houseType = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(MessageInfo info);
+        abstract void set(MessageInfo info, String value);
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
@@ -104,12 +182,9 @@
         // null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("houseTitle", houseTitle);
-            jsonObject.put("houseContent", houseContent);
-            jsonObject.put("housePrice", housePrice);
-            jsonObject.put("houseImg", houseImg);
-            jsonObject.put("houseId", houseId);
-            jsonObject.put("houseType", houseType);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,29 +216,22 @@
             // If the bytes are not valid JSON this throws, the catch below only prints a trace,
             // and the object is left with all six fields null instead of failing construction.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setHouseTitle(jsonObj.optString("houseTitle", null));
-            sethouseContent(jsonObj.optString("houseContent", null));
-            setHouseImg(jsonObj.optString("houseImg", null));
-            setHousePrice(jsonObj.optString("housePrice", null));
-            setHouseId(jsonObj.optString("houseId", null));
-            setHouseType(jsonObj.optString("houseType", null));
+            for (Field field : Field.values()) {
+                field.set(this, jsonObj.optString(field.key, null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them: title, content, image,
-     * price, id, type. Changing one side without the other shifts every later value into the wrong
-     * field.
+     * Reads the six strings in the order of the Field constants, which is also the order
+     * writeToParcel writes them in.
      */
     public MessageInfo(Parcel in) {
-        this.houseTitle = ParcelUtils.readFromParcel(in);
-        this.houseContent = ParcelUtils.readFromParcel(in);
-        this.houseImg = ParcelUtils.readFromParcel(in);
-        this.housePrice = ParcelUtils.readFromParcel(in);
-        this.houseId = ParcelUtils.readFromParcel(in);
-        this.houseType = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -184,12 +252,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.houseTitle);
-        ParcelUtils.writeToParcel(dest, this.houseContent);
-        ParcelUtils.writeToParcel(dest, this.houseImg);
-        ParcelUtils.writeToParcel(dest, this.housePrice);
-        ParcelUtils.writeToParcel(dest, this.houseId);
-        ParcelUtils.writeToParcel(dest, this.houseType);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
